The bill-heading screen builds its result intent twice, once in the OK handler and once in the Cancel handler. Both copies repeat the same class name, heading and bln_APRI extras and the same result code, so any future change to the result has to be made in two places. The background task also stores the connection settings it receives and then ignores them, and it keeps a Gson instance it never uses. The heading logic in the post-execute step is more roundabout than it needs to be. Tidy this up. What callers receive from either button must stay exactly as it is today.

Today both button listeners build their own result. Each creates a new Intent and sets its class name to ActivityIntestazioneConto. Each puts intestazioneConto and bln_APRI, calls setResult with response_RITORNODAINTESTAZIONECONTO and finishes. The only differences are the heading value, the bln_APRI value, and the five extras that OK copies back from the incoming intent: nrMandatoryItems, freeNote, bln_conSottoConto, myTessera and tipoApertura. The Cancel listener also reads getIntent().getExtras() into a local bundle and never uses it. That line is an unused read, which is exactly the kind of drift duplication invites.

I want one private method on the activity, returnHeading(String intestazioneConto, boolean blnApri), that both listeners call. It builds the intent in the same order as today: class name, then intestazioneConto, then bln_APRI. If blnApri is true, it copies the five incoming extras, substituting an empty Bundle when there are no extras. It ends with setResult and finish. Cancel becomes returnHeading("", false) and OK becomes returnHeading(txtIntestConto.getText().toString(), true). The anonymous listeners can call the private outer method directly, so nothing else about them changes.

I considered passing the Bundle to echo as a parameter instead of deriving the copy from blnApri. That still leaves the null-to-empty substitution in the caller, so OK would keep three lines of its own. Tying the echo to confirmation matches the screen's contract as it stands. Confirming means "open with this heading, and here is everything you gave me". Cancelling means "don't open", and the caller reads bln_APRI to tell the two apart, because the result code is the same for both. I document that in the helper's Javadoc so the coupling is explicit.

Here is an example. The activity is started with nTavolo "12" and freeNote "x", and the user types "Rossi" and taps OK. Today the result intent carries intestazioneConto "Rossi", bln_APRI true, nrMandatoryItems 0, freeNote "x", bln_conSottoConto false, myTessera null and tipoApertura null, with result code 20. The helper produces exactly the same extras under the same keys, with the same defaults from getInt, getString and getBoolean. If the user taps Cancel instead, both versions return intestazioneConto "" and bln_APRI false with no echoed extras. The only thing that disappears is Cancel's dead getExtras read, which has no visible effect.

The task has redundancy of its own. The constructor stores ServerIP, JsonPort, ConnTimeoutPref and ReadTimeoutPref in mServerIP, mJsonPort, mConnTimeoutPref and mReadTimeoutPref. Yet doInBackground builds HttpPostManager from DevicePreferencies again, and a comment there even points out the inconsistency. The constructor also creates gsonObj, and doInBackground shadows it with a fresh local Gson. I make doInBackground use the stored fields and the field Gson, and I replace the comment with one that says the task uses the values it was constructed with.

The only caller passes the DevicePreferencies values in onCreate immediately before execute(). So the fields and the static preferences differ only if something rewrote those preferences in the instant between execute() and the background thread starting. In practice that never happens. Reading the constructor's arguments is the behaviour the signature already promises, so I accept it. Reusing one Gson instance is safe, since Gson is thread-safe and the task only runs once anyway.

In onPostExecute there is a local Context mContext taken from getApplicationContext() that is never used. Then an inner if/else calls setText either with the first element's heading or with "". I collapse this into one guarded setText with a conditional expression on ltResponse.isEmpty(). I keep the comment that explains the cases. A null list still leaves the field untouched, an empty array still clears it, and a non-empty list still shows only the first element's heading. For example, if the body is an array with headings "Bianchi" and "Verdi", the field shows "Bianchi" both before and after. For an empty array the field becomes "" in both versions. getIntestazioneConto is probably a String getter, so the conditional type-checks as a String passed to setText.

I leave the trailing hideWaitProgressDialog call where it is and keep the activity==null branches as they are. Moving that call would change behaviour in the null case and has nothing to do with removing duplication. The unused task fields such as mErrorMessage and mDiningRoomCode stay too. They are package-visible, and something in the package may rely on them.

The DiningRoomActivity caller starts this screen by class name and reads the returned extras. A step test waits for the screen to appear. Neither depends on how the intent is assembled internally, and the keys, values, order and result code all stay the same, so both keep working. No new imports are needed, because Intent and Bundle are already imported. Removing the local Gson leaves the Gson import in use by the field.

A test should pin down the two result shapes. After OK with extras present, all seven keys should come back with the incoming values and bln_APRI true. After OK with no extras, the echoed keys should hold the defaults 0, null and false. After Cancel, the intent should carry only intestazioneConto "" and bln_APRI false, with none of the echoed keys, and the result code should be 20 in every case. A separate check should cover the post-execute step with null, empty and two-element lists and the field contents described above.

@@ -112,15 +112,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-                Bundle bundle = getIntent().getExtras();
-                Intent mIntent = new Intent();
-                mIntent.setClassName(getBaseContext(), ActivityIntestazioneConto.class.getName());
                 // Cancel always returns an empty heading and bln_APRI false, whatever the user
                 // typed.
-                mIntent.putExtra("intestazioneConto", "");
-                mIntent.putExtra("bln_APRI", false);
-                setResult(response_RITORNODAINTESTAZIONECONTO, mIntent);
-                finish();
+                returnHeading("", false);
             }
         });
 
@@ -128,24 +122,7 @@
         btnOK.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
-                Bundle bundle = getIntent().getExtras();
-                // An empty Bundle makes the getInt, getString and getBoolean calls below return
-                // their defaults (0, null, false) when the activity was started without extras.
-                if (bundle == null) bundle = new Bundle();
-                Intent mIntent = new Intent();
-                mIntent.setClassName(getBaseContext(), ActivityIntestazioneConto.class.getName());
-
-                mIntent.putExtra("intestazioneConto", txtIntestConto.getText().toString());
-                mIntent.putExtra("bln_APRI", true);
-                // These extras are copied unchanged from the incoming intent, so the caller gets
-                // back what it sent alongside the typed heading.
-                mIntent.putExtra("nrMandatoryItems",bundle.getInt("nrMandatoryItems"));
-                mIntent.putExtra("freeNote", bundle.getString("freeNote"));
-                mIntent.putExtra("bln_conSottoConto", bundle.getBoolean("bln_conSottoConto"));
-                mIntent.putExtra("myTessera",  bundle.getString("myTessera"));
-                mIntent.putExtra("tipoApertura",  bundle.getString("tipoApertura"));
-                setResult(response_RITORNODAINTESTAZIONECONTO, mIntent);
-                finish();
+                returnHeading(txtIntestConto.getText().toString(), true);
             }
         });
 
@@ -170,6 +147,34 @@
     public void hideWaitProgressDialog() {
         if (waitProgressDialog!=null)
             waitProgressDialog.dismiss();
+    }
+
+    /**
+     * Builds the result intent shared by OK and Cancel, sets it with
+     * response_RITORNODAINTESTAZIONECONTO and finishes. When blnApri is true the caller's extras
+     * are echoed back alongside the heading; a cancel returns only the heading and the flag.
+     */
+    private void returnHeading(String intestazioneConto, boolean blnApri) {
+        Intent mIntent = new Intent();
+        mIntent.setClassName(getBaseContext(), ActivityIntestazioneConto.class.getName());
+
+        mIntent.putExtra("intestazioneConto", intestazioneConto);
+        mIntent.putExtra("bln_APRI", blnApri);
+        if (blnApri) {
+            Bundle bundle = getIntent().getExtras();
+            // An empty Bundle makes the getInt, getString and getBoolean calls below return
+            // their defaults (0, null, false) when the activity was started without extras.
+            if (bundle == null) bundle = new Bundle();
+            // These extras are copied unchanged from the incoming intent, so the caller gets
+            // back what it sent alongside the typed heading.
+            mIntent.putExtra("nrMandatoryItems",bundle.getInt("nrMandatoryItems"));
+            mIntent.putExtra("freeNote", bundle.getString("freeNote"));
+            mIntent.putExtra("bln_conSottoConto", bundle.getBoolean("bln_conSottoConto"));
+            mIntent.putExtra("myTessera",  bundle.getString("myTessera"));
+            mIntent.putExtra("tipoApertura",  bundle.getString("tipoApertura"));
+        }
+        setResult(response_RITORNODAINTESTAZIONECONTO, mIntent);
+        finish();
     }
 
 
@@ -215,16 +220,14 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Reads the connection settings straight from DevicePreferencies rather than from the
-            // copies stored by the constructor.
-            HttpPostManager httpPostManager = new HttpPostManager(DevicePreferencies.ServerIP, DevicePreferencies.JsonPort, DevicePreferencies.ConnTimeoutPref, DevicePreferencies.ReadTimeoutPref, activity);
+            // Uses the connection settings the task was constructed with.
+            HttpPostManager httpPostManager = new HttpPostManager(mServerIP, mJsonPort, mConnTimeoutPref, mReadTimeoutPref, activity);
             RestResponse rr = httpPostManager.getIntestazioneContoTavolo(mNTavolo);
 
             // Only an ok result is parsed; any other result leaves ltResponse null, so
             // onPostExecute leaves the edit text as it is.
             if (rr.getResult() == RestResponse.ResultEnum.ok) {
                 //OK
-                Gson gsonObj = new Gson();
                 // The anonymous TypeToken subclass keeps the generic type
                 // Collection<IntestazioneContoTavoloResponse>, so Gson builds a list that fits the
                 // List field.
@@ -259,17 +262,11 @@
             if (activity==null) {
                 Log.w("BaccoDroid", "GetIntestazioneContoTavoloAsyncTask onPostExecute() skipped -- no activity");
             } else {
-                Context mContext = activity.getApplicationContext();
-
                 // ltResponse stays null when the request failed
                 if (ltResponse!=null) {
                     // Only the first element counts: a body with one entry puts that entry's
                     // heading in the field, while an empty array clears the field.
-                    if (ltResponse.size()>0) {
-                        activity.txtIntestConto.setText(ltResponse.get(0).getIntestazioneConto());
-                    } else {
-                        activity.txtIntestConto.setText("");
-                    }
+                    activity.txtIntestConto.setText(ltResponse.isEmpty() ? "" : ltResponse.get(0).getIntestazioneConto());
                 }
             }
             // Runs on both branches, so the dialog is closed whether or not a heading arrived.
